Opening the category browser, or reloading it, reads and parses the whole categories cache file on the main thread before anything can be drawn. With a large cache this stalls the list and the dialog variant while they appear. The parse should run in the background, with the list filled once it finishes. Reloads in quick succession must not leave stale content on screen. A parse that outlives the view must not touch it. After a rotation the list should come back at the position the user had scrolled to. A missing or broken cache file should behave as it does today.

Today the fragment's content path is fully synchronous. init ends by calling loadContent. loadContent builds an ObjectMapper, asks NH_CategoriesRequest for the cache file and calls mapper.readValue on it directly. The parsed NH_CategoriesResult goes straight into setContent. init runs from onActivityCreated, so the whole file read and Jackson parse happen on the main thread while the fragment is first shown. reloadData calls loadContent the same way, so a refresh stalls the UI too.

The cause is simply where the work happens. Reading a file and mapping it into objects is exactly the kind of work that should not sit on the UI thread. The category tree is a cache of a server response and can grow with the catalogue. When the fragment is shown as a dialog it is also stalling a window that is just being laid out.

I want the file lookup to stay on the main thread, because it needs the activity's application context and is cheap. The read and parse should move into an AsyncTask, and the result should be applied on the main thread through its onPostExecute. AsyncTask is part of the platform the file already builds on, and it delivers its result on the main thread, which setContent needs because it touches listView. Other approaches the code could suggest, such as a plain Thread posting back through the activity or a loader, would need more wiring for a single one-shot parse.

I make the task a static nested class that holds the fragment through a WeakReference. A non-static inner task would pin the whole fragment, and with it mainAct, for as long as the parse runs. That matters if the dialog is dismissed or the activity rotates mid-parse. doInBackground keeps the three catch blocks in their current form: JsonGenerationException, JsonMappingException and IOException each just print the stack trace. On failure it returns null, and a null result skips setContent. A missing or malformed file therefore still leaves the list with what it showed before, or empty on first load, exactly as the current comment promises.

Reloads can now overlap, which they could not before. The fragment keeps the running task in a loadTask field. loadContent first cancels any task still running and then starts a new one. The result is applied only if the finishing task is still the current one. Suppose reloadData is called twice in quick succession. The first task is cancelled with cancel(false), so AsyncTask will not call its onPostExecute. Even if it has already finished, its result is dropped because it no longer matches loadTask. Only the second parse reaches setContent. Without that identity check, a slow earlier parse could land after a newer one and overwrite fresher content.

The view can also go away before the parse finishes, for example when the dialog is dismissed right after opening or the fragment is replaced. onDestroyView now cancels the running task and releases listView by setting it to null. The result handler checks isAdded and listView before calling setContent, so a late result never installs an adapter on a discarded view. It also never builds NH_Browse_ExpandableAdapter with a null getActivity. Nulling listView is fine, because init runs only after onCreateView has set it again, onSaveInstanceState checks it for null, and setContent is reached only through that guarded path.

The less obvious consequence is list state across re-creation. The list has an id, so the framework probably saves its state with the view hierarchy. Today the adapter is set synchronously inside onActivityCreated, which is probably before the view state is restored, so scroll position and expansion come back with the adapter already in place. Once the adapter arrives asynchronously, that automatic restore runs against a list with no adapter. Setting the adapter later probably resets it. Moving the parse off the thread would therefore quietly lose the user's position on rotation.

To keep that working I save the list's own state, from the ExpandableListView's public onSaveInstanceState, into the fragment's outState under a key derived from TAG. In init, when savedInstanceState is not null, I take it back into a pendingListState field. setContent reapplies it with onRestoreInstanceState after the adapter is set and every group is expanded, then clears it. The saved state comes from a fully expanded list, so reapplying it after expansion keeps every group open and restores the scroll offset.

There is a second case. A rotation can happen while the first parse is still running, and at that moment the list has no adapter to save. onSaveInstanceState therefore prefers the live list state only when getExpandableListAdapter is non-null. Otherwise it passes on the pending state, so two quick rotations still end at the original position. If the view is already gone, listView is null and the pending state is what gets saved.

An example: a cache with three top-level categories, where the user has scrolled so that the third group's header is at the top, and then rotates. Under the present lines, onActivityCreated parses the file on the main thread, setContent expands groups 0, 1 and 2, and the restored state puts the third group back at the top. Under the new lines, onActivityCreated returns right after starting the task and pendingListState holds the saved state. When the parse finishes, setContent builds the three groups, expands them, reapplies the state, and the third group is again at the top.

A plain reloadData with no pending state behaves as before. A fresh adapter is installed, every group is expanded, and the list starts at the top. The reload only stops blocking while it reads the file.

A corner I accept: if the parse after a rotation fails, pendingListState stays set. A later successful reload would then apply that older position. That is harmless, because it is the position the user last had, and I would rather keep it than drop it.

Beyond the new imports (AsyncTask, Parcelable, WeakReference), the header comment also has to change. It says loadContent parses the file and passes the result to setContent, and that stops being true. The comment on the failure path moves to where null results are handled now. The javadoc on onDestroyView should say what it now releases. Callers see no signature change. The adapter still calls cellIsClicked, the enum and tests still construct the fragment with no arguments, and TAG is unchanged.

A test should pin down a few things. Showing the fragment and letting the background work and main looper run leaves an adapter with every group expanded. Dismissing the dialog before the task finishes leaves no adapter on the old list and throws nothing. Two back-to-back reloadData calls leave one adapter built from the last parse. A missing cache file leaves the list without an adapter, as today.

@@ -2,9 +2,11 @@
  * Shows the cached category tree as a fully expanded two-level list, either embedded in the
  * activity or as a full-width transparent dialog pinned to the top end of the screen. onCreateView
  * inflates the layout and sets up the dialog window when there is one; onActivityCreated then runs
- * init, which colours the views, sets the title and calls loadContent. loadContent parses the
- * categories cache file with Jackson and passes the result to setContent, which rebuilds groups
- * and installs a new adapter; reloadData repeats that same path. A tapped cell comes back through
+ * init, which colours the views, sets the title and calls loadContent. loadContent hands the
+ * categories cache file to a background task that parses it with Jackson; the result reaches
+ * setContent on the main thread, which rebuilds groups, installs a new adapter and reapplies any
+ * list position saved before a re-creation. reloadData repeats that same path, superseding a parse
+ * still running, and leaving the view cancels it. A tapped cell comes back through
  * cellIsClicked, which dismisses any dialog and asks MainActivity to switch content.
  */
 package com.daltevel.cutout;
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -49,6 +54,14 @@
      */
     SparseArray<NH_Browse_ExpandableGroup> groups = new SparseArray<NH_Browse_ExpandableGroup>();
     private View header_separator;
+    /** Parse of the cache file still running, or null once its result was applied or dropped. */
+    private LoadCategoriesTask loadTask;
+    /**
+     * List state restored from a re-creation, held until the asynchronously loaded adapter is in
+     * place so the position can be reapplied to it.
+     */
+    private Parcelable pendingListState;
+    private static final String STATE_LIST = TAG + ".listState";
 
 
     @Override
@@ -135,32 +148,69 @@
                 this.setActionBarTitle(this.getActionBarTitle());
             }
         }
+        // A view re-created from saved state gets its list position back once the adapter exists;
+        // the list cannot restore it earlier because the content arrives asynchronously.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         loadContent();
     }
 
     private void loadContent(){
-        // read file and prepare json parser
-        ObjectMapper mapper = new ObjectMapper();
-        // A missing or malformed file only prints the stack trace and skips setContent, so the
-        // list keeps whatever it showed before, or stays empty on first load.
+        // A newer request supersedes any parse still running, whose result would be stale.
+        cancelLoad();
+        // Only the file lookup happens here; reading and parsing run on a background thread and
+        // the result is applied in onCategoriesLoaded.
         File file = NH_CategoriesRequest.getNHCacheFile(this.getActivity().getApplicationContext());
-        try {
-            setContent(mapper.readValue(file, NH_CategoriesResult.class));
-        } catch (JsonGenerationException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        loadTask = new LoadCategoriesTask(this);
+        loadTask.execute(file);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void onCategoriesLoaded(LoadCategoriesTask task, NH_CategoriesResult categories) {
+        // Results of superseded or cancelled parses are dropped.
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        // A missing or malformed file yields null and skips setContent, so the list keeps
+        // whatever it showed before, or stays empty on first load. Neither is there a list to
+        // fill once the view is gone.
+        if (categories == null || !isAdded() || listView == null) {
+            return;
+        }
+        setContent(categories);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live position; while the content is still loading, pass on the one waiting
+        // to be applied so a second re-creation does not lose it.
+        Parcelable listState = pendingListState;
+        if (listView != null && listView.getExpandableListAdapter() != null) {
+            listState = listView.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
         }
     }
 
     /**
      * Called when the fragment's view is being removed
-     * Use this method to unbind any observable objects.
+     * Use this method to unbind any observable objects: a parse still running is cancelled and
+     * the list is released so a late result is not applied to a discarded view.
      */
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoad();
+        listView = null;
     }
 
     @Override
@@ -201,6 +251,12 @@
         int count = adapter.getGroupCount();
         for (int i = 1; i <= count; i++)
             listView.expandGroup(i - 1);
+
+        // After a re-creation, put the list back where it was once the loaded adapter is in place.
+        if (pendingListState != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     public void cellIsClicked(NH_Browse_ExpandableGroup item) {
@@ -218,4 +274,43 @@
         args.putString(NH_FragmentUtil.ARGS_DETAILVIEW_TITLE, item.getTitle());
         ((MainActivity) this.getActivity()).switchToContent(item.getType(), args, item.getTitle(), goBackToHomeView);
     }
+
+    /**
+     * Parses the categories cache file off the main thread. Holds the fragment weakly so a
+     * pending parse does not keep a destroyed fragment alive; the result is handed back on the
+     * main thread and applied only if this is still the current task.
+     */
+    private static class LoadCategoriesTask extends AsyncTask<File, Void, NH_CategoriesResult> {
+
+        private final WeakReference<NH_Fragment_BrowseList> fragmentRef;
+
+        LoadCategoriesTask(NH_Fragment_BrowseList fragment) {
+            this.fragmentRef = new WeakReference<NH_Fragment_BrowseList>(fragment);
+        }
+
+        @Override
+        protected NH_CategoriesResult doInBackground(File... files) {
+            // read file and prepare json parser
+            ObjectMapper mapper = new ObjectMapper();
+            // A missing or malformed file only prints the stack trace and yields null.
+            try {
+                return mapper.readValue(files[0], NH_CategoriesResult.class);
+            } catch (JsonGenerationException e) {
+                e.printStackTrace();
+            } catch (JsonMappingException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(NH_CategoriesResult categories) {
+            NH_Fragment_BrowseList fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCategoriesLoaded(this, categories);
+            }
+        }
+    }
 }
